The only way to drop a filter on the parametric search screen is Reset, which clears every column's choice. A user who picked several columns and wants to undo just one has to start over. A single column's selection should be clearable on its own.

Each column's choice is stored in the "filterpreselection" preferences under "column" + (position + 2). Only `reset()` removes them, and it calls `clear()` on the whole editor. The apply button then builds the where clause from whatever `getAll()` returns. So dropping one condition means losing all the others too.

I will add a long press on a row's value label to remove just that row's key. The label is where the stored choice is shown, so it is the natural place for the gesture. It avoids adding another button to a row layout that already switches between the choose and range buttons. A small `clearColumn(int)` method sits beside `reset()` and uses the same editor pattern, with `remove` instead of `clear`. It also uses `commit()`, so a `bindListView()` called right after reads the updated preferences. I considered reusing the choose and range screens to deselect, but that path depends on those other activities and does not help range columns cleanly.

The listener is set on every `getView` call, just like the button listeners. It computes the key from the final `position`, so recycled rows act on the column they currently show. If the column has no stored key, the handler returns false and does nothing. Then a long press on an untouched row does not rebuild the list for no reason. When it does clear, it calls `bindListView()`, which sets a new adapter so the row goes back to "No Selection". Disabled rows and rows whose bounds are equal are not special-cased. Their own buttons never store a key for them, so the contains check already covers them. Nothing about the stored format or the apply logic changes.

Take stored choices column5 = "A,B" and column7 = "3~to~7". Today the apply button produces both conditions joined by " and ", and the only way to lose column5 is Reset, which also drops column7. With the new behaviour, a long press on the row at position 3 removes only "column5". Apply then yields "column7 between  cast ( '3' as float ) and  cast ( '7' as float ) ". A test should check that the other keys survive, and that a long press on a row without a stored key leaves the preferences untouched.

@@ -179,6 +179,19 @@
 	}
 	
 	/**
+	 * Removes the stored selection of one column and leaves the others in place; the key is
+	 * "column" + the same number that is passed as the "position" extra.
+	 */
+	public void clearColumn(int column_number){
+		
+		  SharedPreferences.Editor filterEditor = filterchoices.edit();
+		  
+		  filterEditor.remove("column"+column_number);
+		  filterEditor.commit();
+		
+	}
+
+	/**
 	 * commit writes synchronously, so a bindListView called right after reads the emptied
 	 * preferences.
 	 */
@@ -348,6 +361,20 @@
 				
 				
 				
+				// A long press on the value clears only this column's selection and redraws the
+				// list, so one filter can be dropped without resetting all of them.
+				column_value.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						int column_number = position+2;
+						if(!filterchoices.contains("column"+column_number)){
+							return false;
+						}
+						clearColumn(column_number);
+						bindListView();
+						return true;
+					}
+				});
+				
 				// The listener is set again on every getView call, so on a recycled row it
 				// captures the position currently bound and not the one the row showed before.
 				choose_btn.setOnClickListener(new View.OnClickListener() {
